When the list fails to load a later page while scrolling, the whole list is replaced by the failure view. Its retry button then starts again from page 1. The rows the user already had are lost, and they have to scroll back down to where they were. Worse, scrolling stops loading for good, because the page counter has already moved on and the end-of-list guard stays set. A failed later page should leave the shown rows in place and quietly allow that same page to be requested again. A failed first page should keep behaving as today.

Today a bottom-of-list load goes through the scroll listener. It sets noMoreData to true, adds one to page and calls loadHotList. On success, handleSuccess sets noMoreData again from the size of the returned rank list. On failure, onError sets the refresh spinner off, calls loadingView.showFailed(code) and installs a click handler that sets page to 1 and reloads. That handler does not care which page failed. So for a page-2 failure the loading view covers rows that are still perfectly valid. Until the user presses retry, noMoreData stays true and page stays at 2.

Take a list that shows 10 rows from page 1. The user scrolls to the end: noMoreData becomes true, page becomes 2 and the request fails. Under the present lines the failure view appears over the 10 rows. Any further idle event at the bottom does nothing because noMoreData is true. The only way forward is the retry button, which goes back to page 1 and replaces the rows through setData. Under the new lines the 10 rows stay. page still reads 2, noMoreData is cleared, and the next idle event at the end asks for page 2 again. If page 2 then returns 10 rows they are appended, and paging continues from there as before.

The heart of the change is in onError. When page is above 1, the failure is no longer shown as a full-screen state. The handler clears noMoreData so the scroll listener can fire again. It also sets a new private flag recording that the current page failed. I still turn the spinner off for consistency, although a later-page load is not started from a swipe. I also log the page and code with LogUtil.d, the way the scroll listener already logs reaching the end. The page-1 path stays exactly as it is: the spinner, showFailed(code) and a retry that reloads from page 1. That is the right behaviour when there is nothing on screen to preserve. Its comment changes so it no longer claims that retry restarts from page 1 whatever page failed.

The flag is needed because clearing noMoreData alone is not enough. The scroll listener unconditionally does page += 1 before loading. After a page-2 failure it would ask for page 3 and silently skip page 2. With the flag set, the listener leaves page alone and requests the same page again.

I considered rolling page back by one in onError instead, which would need no flag. But the adapter's load-more callback calls loadHotList with the current page as it stands. After a rollback that callback would reload the previous page. For page 1 that means a setData that replaces the list. For a higher page it means addData appending rows that are already there. Keeping page on the failed page suits both callers: the scroll listener retries it through the flag, and the load-more callback already retries the current page as is.

The flag has to be cleared whenever any new load starts, not only on success. Otherwise a swipe refresh, a CounterState event or the page-1 retry button could leave a stale mark behind. The next scroll after a successful refresh would then request page 1 a second time instead of page 2. The scroll listener reads the flag before calling loadHotList, so the simplest single point is to clear it at the top of loadHotList, right after the sequence number is taken. That also covers the adapter's load-more path.

Stale replies need care. The success path already drops any reply whose seq is not the latest, but onError has no such check. Suppose a page-2 load with seq 5 is in flight and the adapter's load-more starts another page-2 load with seq 6. If seq 5 then fails after seq 6 has succeeded, it must not mark the page as failed. If it did, the next scroll would re-request page 2 and addData would duplicate its rows. So the new later-page branch only acts when seq equals requestSeq, and a stale failure arriving while page is above 1 is simply dropped. Rows are on screen in that situation, so covering them with a failure view would be exactly the behaviour I am removing. When page is 1, stale or not, the old full failure path runs unchanged.

Some edge cases remain. A later page that fails repeatedly keeps retrying only when the user scrolls to the end again, so nothing loops on its own. If a refresh or a CounterState event sets page to 1 while a later-page request is outstanding, its failure falls into the page-1 branch, as it does today. The class comment and the noMoreData field comment both describe how loading and noMoreData behave, so both are updated. The new field gets its own comment explaining that page still names the failed page while it is set.

A test should pin down three things. First, after a page-2 failure the adapter rows are untouched and loadingView.showFailed is not called. Second, the next bottom idle event requests page 2, not page 3. Third, a stale page-2 error arriving after a newer successful page-2 reply leaves the next scroll requesting page 3. It should also confirm that a page-1 failure still shows the failure view and that its retry loads page 1.

Nothing outside the fragment changes. The pager adapter still constructs it with no arguments, and the view binding targets the same fields, so both keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked gift list page by page from loadUserHotList, using list_type and uid from the
  * arguments. Refresh, the retry button, CounterState bus events, the adapter's load-more callback
- * and reaching the end of the list all go through loadHotList. A sequence number discards every
+ * and reaching the end of the list all go through loadHotList. A failed load of a later page keeps
+ * the rows on screen, and the next scroll to the end or the adapter's load-more callback asks for
+ * that same page again. A sequence number discards every
  * reply except the latest one. Each accepted reply with data updates the rows, sets noMoreData
  * from the page size of 10, and stores the user's own rank entry and hot king value. It may also
  * post a ShareInfo on the bus: for list type 0 before any CounterState event, and afterwards only
@@ -53,9 +55,16 @@
 
     /**
      * Set to true by the scroll listener before it requests, so a second idle event at the bottom
-     * cannot start another load. Each accepted reply sets it again from the page size.
+     * cannot start another load. Each accepted reply sets it again from the page size, and a failed
+     * later page clears it so that page can be asked for again.
      */
     private boolean noMoreData = false;
+
+    /**
+     * True after the newest load of a page past the first failed. page then still names the failed
+     * page, so the scroll listener requests it again instead of moving on. Every new load clears it.
+     */
+    private boolean pageLoadFailed;
 
     private int listType;
 
@@ -142,7 +151,11 @@
                     // page.
                     if (!noMoreData) {
                         noMoreData = true;
-                        page += 1;
+                        // After a failed later page, page still names that page, so it is asked
+                        // for again rather than skipped.
+                        if (!pageLoadFailed) {
+                            page += 1;
+                        }
                         loadHotList();
                         LogUtil.d("onScrollStateChanged==》", "到底啦");
                     }
@@ -169,6 +182,8 @@
         // Example: a page-2 load gets seq 5, and a refresh made before it returns gets seq 6. The
         // seq-5 reply is then ignored.
         final int seq = ++requestSeq;
+        // Every new load, whatever its page, ends the retry state of an earlier failed page.
+        pageLoadFailed = false;
         hotListRequest.loadUserHotList(listType, userId, page, new ApiCallback() {
 
             @Override
@@ -189,7 +204,18 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                // Retry always starts again from page 1, whatever page failed.
+                // A later page keeps the rows already shown. Only the newest request marks its
+                // page for another try; an older failure is dropped.
+                if (page > 1) {
+                    if (seq == requestSeq) {
+                        srf_refresh.setRefreshing(false);
+                        pageLoadFailed = true;
+                        noMoreData = false;
+                        LogUtil.d("loadHotList==》", "page " + page + " failed: " + code);
+                    }
+                    return;
+                }
+                // A failed first page covers the list, and retry starts again from page 1.
                 srf_refresh.setRefreshing(false);
                 loadingView.showFailed(code);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
